A regular ride day knows its departure and return times and whether each is switched on, but nothing tells how far away the next one is. Any screen or reminder wanting "next ride in 40 minutes" has to do its own sums across midnight and the turn of the week, which is easy to get wrong.

Given a weekday and clock time, let callers ask for the minutes to a day's next departure, its next return and whichever comes first, and which day in a list rides soonest. Switched-off rides never count. Existing behaviour and stored data stay unchanged.

The class holds one weekday's departure and return times, each with an on/off flag, and its header sums up what it offers: JSON conversion and comparison helpers that look at two days' flags or times. Nothing in that description relates a day to a moment in time. A caller that wants to know when the next ride happens has the raw hours, minutes and flags and must combine them itself.

That combination looks simple and isn't. Subtracting one clock time from another works only while both fall on the same weekday and the ride is still ahead. Take a monday with a departure at 8:15, asked about from sunday at 22:00. Comparing the clock fields alone gives 495 minus 1320, which is minus 825 minutes. The true answer is 615 minutes, ten and a quarter hours, and getting there means knowing that monday follows sunday although its ordinal is 0 and sunday's is 6.

The ordinals are already a documented part of the enum: the comment on Weekday says declaration order runs from monday 0 through sunday 6 and that fromJson relies on it. So the step from one weekday to another belongs on the enum, where the order is defined. I add daysUntil there, which takes the ordinal difference, adds the number of weekdays and reduces modulo that number. From sunday to monday it is 0 - 6 + 7, so 1; from monday to itself it is 0. Because a second function now depends on the order, the comment has to name it too, otherwise someone reordering the constants would check only fromJson.

On the bean, one private function does the sum for either ride: whole days in minutes, plus the hour difference in minutes, plus the minute difference. With valid clock times the result is negative only when the weekday is the same and the time has already gone by, and in that case I add one full week. For the monday bean asked from sunday 22:00 this is 1440 - 840 + 15, the expected 615. Asked from monday 9:00, the departure gives -45, which becomes 10035, next week's departure.

The boundary needs a decision. A ride at exactly the given minute counts as zero minutes away, not as a week away. Someone looking at the app at 8:15 with a departure at 8:15 should read "now", and a strict less-than-zero check gives that. The alternative would make the ride vanish for the very minute it is due.

The flags matter as much as the times. A switched-off departure still has an hour and a minute stored, so a caller doing its own sums could easily announce a ride the user has turned off. The two public functions for departure and return therefore give null when their flag is off. I prefer null to a sentinel such as -1, because the Int? type makes a caller deal with the case, while a negative number could slip into a minimum and win it.

A third function gives the nearer of the two rides. If one is null it returns the other, which also covers both being off, and otherwise it takes the smaller. With a return at 18:00 on that same monday, asking from 9:00 yields 10035 for the departure and 540 for the return, so 540. I write the null cases out instead of going through a collection and a nullable minimum; with two values the explicit form is just as short and easier to follow.

Regular rides are handled as a week's worth of days: the API code builds an ArrayList of these beans by calling fromJson with the array index. The natural question is thus which of those days comes next, and I put a findNext function beside fromJson in the companion. It walks the list, skips days with no enabled ride and keeps the one with the smallest distance, returning null if there is none. On a tie the earlier entry stays, since the comparison is strict. The list needs no particular order or length, because each bean carries its own day.

I considered taking a Calendar or reading the system clock inside the bean. Calendar numbers its weekdays starting from sunday, so the class would need a second mapping, and a hidden clock makes the results hard to test. Passing a Weekday, an hour and a minute matches the types the bean already uses. Callers have to turn the current date into a Weekday themselves, and whether a helper for that exists elsewhere still has to be checked.

There are limits worth stating. setDeparture stores whatever it is given without a range check, so an hour of 30 would give a meaningless distance; I keep the setter as it is and say in its comment that the minutes-until functions expect a valid clock time. The results are clock minutes, so across a daylight saving change the real elapsed time differs by the size of the shift. A return earlier in the day than the departure is still treated as belonging to the bean's own weekday, since that is the only day it holds.

Nothing existing needs to behave differently. I add no property, so there is nothing new to store, and the signature and body of fromJson stay as they are. The enum constants keep their names and order, which matters because the database table code also picks a Weekday by index. The header comment gains a sentence about the new helpers so that it still describes what the class is for.

A test should pin the week turn with sunday 22:00 to monday 8:15 giving 615, the exact minute giving 0, and one minute past giving 10079. It should also check that a switched-off ride gives null even when its time is the nearest, that the nearer ride is chosen in both directions, and that both flags off yields null. For the list, a case with a disabled day in front of an enabled one, an empty list and a tie between two equal entries would cover the choices findNext makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday's departure and return times, each with an on/off flag, and converts to and
  * from a JSON object. The comparison helpers let callers compare two days' flags or times
- * separately. fromJson maps an array index to a Weekday by enum order.
+ * separately. fromJson maps an array index to a Weekday by enum order. The minutes-until helpers
+ * and findNext tell how far the next enabled ride is from a given moment of the week.
  */
 package app.ride
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Stores hour and minute as given, with no range check.
+     * Stores hour and minute as given, with no range check. The minutes-until helpers expect a
+     * valid clock time.
      */
     fun setDeparture(hour: Int, minute: Int) {
         departureHour = hour
@@ -74,12 +76,51 @@
         isReturnEnabled = !isReturnEnabled
     }
 
+    /**
+     * Clock minutes from the given moment of the week to the next departure, or null when the
+     * departure is off. A departure at that very minute gives 0, one just past gives next week's.
+     */
+    fun minutesUntilDeparture(fromDay: Weekday, fromHour: Int, fromMinute: Int): Int? {
+        if (!isDepartureEnabled) return null
+        return minutesUntil(departureHour, departureMinute, fromDay, fromHour, fromMinute)
+    }
+
+    /**
+     * Same as minutesUntilDeparture, for the return.
+     */
+    fun minutesUntilReturn(fromDay: Weekday, fromHour: Int, fromMinute: Int): Int? {
+        if (!isReturnEnabled) return null
+        return minutesUntil(returnHour, returnMinute, fromDay, fromHour, fromMinute)
+    }
+
+    /**
+     * The nearer of the departure and the return, or null when both are off.
+     */
+    fun minutesUntilNextRide(fromDay: Weekday, fromHour: Int, fromMinute: Int): Int? {
+        val untilDeparture = minutesUntilDeparture(fromDay, fromHour, fromMinute)
+        val untilReturn = minutesUntilReturn(fromDay, fromHour, fromMinute)
+        if (untilDeparture == null) return untilReturn
+        if (untilReturn == null) return untilDeparture
+        return minOf(untilDeparture, untilReturn)
+    }
+
+    private fun minutesUntil(
+        hour: Int, minute: Int, fromDay: Weekday, fromHour: Int, fromMinute: Int
+    ): Int {
+        val minutes = (fromDay.daysUntil(day) * MINUTES_PER_DAY
+                + (hour - fromHour) * MINUTES_PER_HOUR
+                + (minute - fromMinute))
+        // negative only when the time has already passed on the same weekday
+        return if (minutes < 0) minutes + Weekday.values().size * MINUTES_PER_DAY else minutes
+    }
+
     override fun toString(): String {
         return "RegularRideTimeBean(day=$day, departureHour=$departureHour, departureMinute=$departureMinute, returnHour=$returnHour, returnMinute=$returnMinute, isDepartureEnabled=$isDepartureEnabled, isReturnEnabled=$isReturnEnabled)"
     }
 
     /**
-     * Declaration order sets the ordinals, monday 0 through sunday 6, which fromJson relies on;
+     * Declaration order sets the ordinals, monday 0 through sunday 6, which fromJson and
+     * daysUntil rely on;
      * only saturday and sunday are non-working.
      */
     enum class Weekday(private val isWorking: Boolean) {
@@ -88,12 +129,22 @@
         ),
         saturday(false), sunday(false);
 
+        /**
+         * Days from this weekday forward to the next [other], 0 when they are the same.
+         */
+        fun daysUntil(other: Weekday): Int {
+            return (other.ordinal - ordinal + values().size) % values().size
+        }
+
         fun isWorking(): Boolean {
             return isWorking
         }
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         // the day is taken from the index of the JSONObject in the JSONArray,
         // so the caller passes it in when deserializing
         fun fromJson(day: Int, json: JSONObject): RegularRideTimeBean {
@@ -110,5 +161,24 @@
                 json.getBoolean("is_return_enabled")
             )
         }
+
+        /**
+         * The entry of [days] whose next enabled ride comes soonest after the given moment, or
+         * null when no ride is enabled. On a tie the earlier entry wins.
+         */
+        fun findNext(
+            days: List<RegularRideTimeBean>, fromDay: Weekday, fromHour: Int, fromMinute: Int
+        ): RegularRideTimeBean? {
+            var next: RegularRideTimeBean? = null
+            var shortest = Int.MAX_VALUE
+            for (candidate in days) {
+                val minutes = candidate.minutesUntilNextRide(fromDay, fromHour, fromMinute)
+                if (minutes != null && minutes < shortest) {
+                    next = candidate
+                    shortest = minutes
+                }
+            }
+            return next
+        }
     }
 }
